The SMT rule gives an empty string when the code it is asked to translate is not in its table, and a rule author has no way to say what should be used instead. An empty field then goes into the message. Let the content carry an optional third piece, a fallback value that may itself be a rule and is used only when the code has no match. Two-piece contents must behave as they do now, and an unknown direction must still give an empty string. The sample run in main should show these cases.

The rule takes a content string, splits it into pieces and insists on exactly two of them: the code to look up and the direction. When the lookup finds nothing, control falls to the end of the method, where the comment says that callers get an empty string rather than null or an exception. That is a deliberate choice, but it is the only choice. Whoever writes the rule cannot ask for anything else.

The trouble with the empty string is that it looks like an ordinary result. A field built from it is probably written out blank, and nothing at that point in the method logs that a code was unknown. For some messages blank is right, and for others a general account sequence would be far better. Only the author of the rule knows which, so the decision belongs in the rule content and not in this class.

The natural place for that decision is a third piece after the two existing ones. Today a content with three pieces fails the check on temp.length and ends in an EsbException with code E000A322, so no working configuration can be using that form. Giving it a meaning therefore takes nothing away from a content that succeeds now. The one visible difference for existing input is that three pieces stop being a format error.

I considered a fixed default inside the class, for instance always answering with the first account sequence. That would change what every two-piece content gets for an unknown code, and it would hide bad data behind a plausible value. Throwing for unknown codes has the same flaw in the other direction, since callers that accept an empty string today would start to fail. An optional piece leaves both groups alone.

The count check has to become a range. Fewer than two pieces is still unusable, and more than three has no meaning, so both keep the same log line, the same printed array and the same exception. I want names for the two bounds, because the number two also limits the loop that resolves the pieces, and the upper bound is needed again when I ask whether a fallback is present. With names, the three uses cannot drift apart unnoticed.

The resolving loop should keep handling only the first two pieces. It returns null as soon as one piece resolves to null, and if the fallback went through it, a perfectly good match could be lost because an unneeded fallback came back null. So the third piece stays as raw text until the lookup has failed, and only then goes through DataProcUtil.ruleParser with the same prefix and map as the others. That also lets a fallback be a rule of its own and not just a literal.

When the fallback is needed and resolves to null, I return null and log it. This matches what the method already does for the other two pieces, so the meaning of null stays uniform: something named in the content could not be resolved. Turning it into an empty string would bring back the very ambiguity that the fallback is meant to remove. The log text is a separate one, so that the reader of the log can tell which piece failed.

The end of the method is reached for two different reasons, an unmatched code and a direction that is neither "0" nor "1". The fallback should answer only the first. A wrong direction is a mistake in the rule itself, and if a fallback covered it, every message would carry the same value with no sign that the mapping never ran. So I test the direction before using the third piece and keep the empty string for an unknown one, with or without a fallback.

Some values make this concrete. The content "99,0" names a code that the table does not hold. It passes the count check now, finds nothing and returns an empty string, and it still does so afterwards because its length is two. The content "99,0,0101" is rejected now with E000A322, since three is not equal to two. Under the new check it is accepted, the lookup finds nothing, the direction is known, and the third piece is resolved, which gives "0101" provided the parser hands a plain literal back unchanged.

Two more inputs mark the limits. With "11,2,0101" the direction is "2", so the result is an empty string and the fallback is never resolved, where the present check throws. With "11,0,0101" the lookup succeeds before the end of the method is reached, so the fallback plays no part and the answer is the same as for "11,0". I do not check that the fallback is one of the known codes, because an author may well want a marker value that lies outside the table.

The cost of resolving late is that a broken fallback goes unnoticed until the first unmatched code arrives. I accept that, because the alternative makes good lookups depend on something they do not use. One point still has to be checked: the splitter must treat a second comma as it treats the first, and must probably keep commas inside a nested rule together. The existing length check, which allows for counts other than two, suggests that it returns however many pieces it finds.

The comment at the top says exactly two pieces, and the one on main says that a single content is run, so both need to follow the new behaviour. The sample run is a cheap place to show the cases side by side, and printing each content before its result makes the lines distinguishable. A proper test should pin down a match with and without a fallback, an unmatched code with and without one, an unknown direction with one, a fallback resolving to null, and E000A322 for one piece and for four.

@@ -1,9 +1,11 @@
 /*
  * Translates a code between two fixed eight-entry tables by position, in either direction. The
- * content is split into exactly two pieces, and both are resolved through DataProcUtil.ruleParser.
- * The second resolved piece chooses the direction, and the first is the code to look up. A null
- * from the split or the parse returns null, and a piece count other than two throws EsbException
- * E000A322. An unmatched code or an unknown direction gives an empty string.
+ * content is split into two or three pieces, and the first two are resolved through
+ * DataProcUtil.ruleParser. The second resolved piece chooses the direction, and the first is the
+ * code to look up. The optional third piece is a fallback for a code that is not in the table, and
+ * it is resolved only when it is needed. A null from the split or the parse returns null, and any
+ * other piece count throws EsbException E000A322. An unmatched code without a fallback, or an
+ * unknown direction, gives an empty string.
  */
 package com.adapter.formatter.fixrule;
 
@@ -17,6 +19,12 @@
 
 /****************************************************************
  * Title:具有静态数据的映射规则
+ *
+ * Content forms:
+ *   savingType,para           an unmatched code gives an empty string
+ *   savingType,para,fallback  an unmatched code gives the resolved fallback
+ *
+ * The fallback may be a rule of its own and need not be a code from the table.
  *****************************************************************/
 public class SavingTypeMappingRule implements IFixRule {
 
@@ -32,6 +40,16 @@
 	 */
 	private static final String accountSeq[] = { "0101", "0102", "0103",
 			"0104", "0105", "0106", "0107", "0108" };
+
+	/**
+	 * Every content names at least the code to look up and the direction.
+	 */
+	private static final int REQUIRED_PIECES = 2;
+
+	/**
+	 * A third piece, the fallback for a code that is not in the table, may follow them.
+	 */
+	private static final int MAX_PIECES = 3;
 
 	public String excute(String preFix, HashMap<String, Object> hashmap,
 			String content) throws EsbException {
@@ -51,7 +69,7 @@
 							+ content);
 			return null;
 		}
-		if (temp.length != 2) {
+		if (temp.length < REQUIRED_PIECES || temp.length > MAX_PIECES) {
 			Log.getInstance().stdError(
 					" SMT(savingType, para)规则-按规则提取出的数据不满足格式要求");
 			PublicPrint.printStringArray(temp);
@@ -60,7 +78,9 @@
 		}
 
 		// 调用相应的规则分析器分别分析参数的内容
-		for (int i = 0; i < 2; i++) {
+		// The fallback is left unresolved here, so that a null fallback cannot spoil a code that
+		// has a match.
+		for (int i = 0; i < REQUIRED_PIECES; i++) {
 			temp[i] = DataProcUtil.ruleParser(preFix, hashmap, temp[i]);
 			// 检测内容分析返回的值
 			if (temp[i] == null) {
@@ -89,14 +109,26 @@
 			}
 		}
 
-		// Reached when the direction is neither "0" nor "1" or no entry matches, so callers get an
-		// empty string rather than null or an exception.
+		// Reached when the direction is neither "0" nor "1" or no entry matches. The fallback only
+		// answers for an unmatched code. An unknown direction is a mistake in the rule itself, and
+		// a fallback must not hide it.
+		boolean knownDirection = temp[1].equals("0") || temp[1].equals("1");
+		if (knownDirection && temp.length == MAX_PIECES) {
+			String fallback = DataProcUtil.ruleParser(preFix, hashmap, temp[2]);
+			if (fallback == null) {
+				Log.getInstance().stdError(
+						" SMT(savingType, para, fallback)规则-规则分析器提取出的fallback为null");
+			}
+			return fallback;
+		}
+
+		// Without a usable fallback callers get an empty string rather than null or an exception.
 		return "";
 	}
 
 	/**
-	 * Runs the rule on "11,0" with an empty prefix and an empty map, then prints the result
-	 * between "return value :" and "!".
+	 * Runs the rule on a few sample contents with an empty prefix and an empty map, then prints
+	 * each content followed by its result between "return value :" and "!".
 	 */
 	public static void main(String args[]) {
 
@@ -105,9 +137,17 @@
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		String rvalue = null;
 
+		// A match in each direction, a match that ignores its fallback, an unmatched code without
+		// and with a fallback, and an unknown direction.
+		String samples[] = { "11,0", "0102,1", "11,0,0101", "99,0",
+				"99,0,0101", "11,2,0101" };
+
 		try {
-			rvalue = sa.excute("", hm, "11,0");
-			System.out.println("return value :" + rvalue + "!");
+			for (int i = 0; i < samples.length; i++) {
+				rvalue = sa.excute("", hm, samples[i]);
+				System.out.println(samples[i] + " return value :" + rvalue
+						+ "!");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
